When something in the game-side bridge regresses, these tests fail with messages that say little about what went wrong. A missing field in the login message or a non-JSON reply surfaces as a bare JSON parse error. A callback that never fires shows up as an index error. An activity that was never started shows up as a null pointer. Several plain equality checks give no hint of which input they cover. Each failure should name what was expected and show the data that was actually received, so a broken build points straight at the faulty step. No existing check should be dropped or loosened.

The login test waits for `activity.loginMsg`, then parses it with `new JSONObject(...)` and reads five fields with `getString`/`getInt`. If the game leaves out a field, the test stops with a JSONException such as "No value for imei". That names the key but not the message that lacked it. If the string is not JSON at all, the failure is a parse error about a character position. Either way, whoever reads the report has to rerun the test to learn what the game actually produced.

The append step is weaker still. `appendNameValue` returns "" when it cannot handle its input, and the test's own comment says so. If it ever rejects a valid login message, the test passes that "" to `new JSONObject` and fails with an end-of-input parse error. That message says nothing about `appendNameValue`. The real fault sits one line earlier than where the failure points.

I plan to add a small private helper that parses a string into a JSONObject. It catches JSONException and rethrows it as an AssertionError that names what was being parsed and quotes the raw text, keeping the original exception as the cause. I prefer this to wrapping the whole test in try/catch. A test-wide catch would lose track of which parse failed. The helper keeps each call site to one line. It also reports as an assertion failure rather than an error, which is what a broken contract is.

After parsing, I loop over the five required keys and assert `msg.has(key)` with a message that includes the whole login message. `assertTrue` is already imported and unused until now. Each value check then gets a short label. So if the game drops `imei`, the failure reads: login message lacks "imei", followed by the JSON it did send. Today the same case fails inside `getString` with no context. Before parsing, I also assert that `loginMsg` is not null. `await` probably already fails on a timeout, but that depends on the test base. An explicit message that the game never built a login message after guest login costs one line and holds either way.

For the append step, I assert that the result is not empty before parsing it, with a message that `appendNameValue` returned nothing for a valid login message. Take "{}" appended with server "s1": it should still give an object whose `server` is "s1". If the method broke and returned "", the failure now points at `appendNameValue` instead of a JSON parse error. The existing check that "not json" gives "" stays exactly as it is and gains a message.

In the callback test, `received.get(0)` runs right after `bindCallback`. If the callback never reaches `Unity3DCallback`, the list is empty and the test dies with IndexOutOfBoundsException. I assert `received.size()` is 1 first and print the list in the message. Then `get(0)` can only fail on its content. The final size check after `yaoqingCallback` also gets a message, and it prints the list too. If null data ever starts sending a second result to the game, the report shows what that result was. The expected strings, including the 101 for `AccountType.Google`, stay as they are.

The `AccountType` assertions each compare a mapping with no label. When one of the six fails, JUnit reports only expected and actual enum values or strings, and the reader has to count lines to find which input pair it was. I label each with its inputs, for example "FB with Google". The existing comment about "FB" winning and "Unknow2" for WSH still holds, because the expected values do not change.

`fensituanOpensThePage` reads `getNextStartedActivity()` and calls `getAction()` on it at once. If `fensituan` stops launching the page, the test fails with a NullPointerException inside the test itself. I add `assertNotNull` with a message that no activity was started, then label the action and data checks. This needs a new static import for `assertNotNull`, and the helper needs `org.json.JSONException`.

`showMsgShowsItsText` checks the return value and then the latest toast text. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. Today that fails as expected "Saved!" but was null, which reads like wrong text rather than a missing toast. I add a not-null check with a message saying no toast was shown, then keep the equality check with a label. The return-value check gets a label too, so the two "Saved!" comparisons are no longer indistinguishable in a report.

Every existing expected value, call and ordering stays as it is. The only behaviour that changes is what a failing run prints. A passing run asserts strictly more than before: presence of all five keys, a non-empty append result, the exact callback count before indexing, a started activity and a shown toast. Nothing outside this test class relies on it, so no callers are affected.

@@ -7,6 +7,7 @@
 package com.elbero.slws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.fenvenor.sdk.SdkTestBase;
 import com.fenvenor.sdk.ui.LoginEntryActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,29 +43,37 @@
         // loginMsg is filled only after the sign-in reply arrives off the main thread, so the test
         // pumps the main looper until it appears.
         await(() -> activity.loginMsg != null);
-        JSONObject msg = new JSONObject(activity.loginMsg);
-        assertEquals(sdk.getLoginHelper().getSDKToken(), msg.getString("token"));
-        assertEquals(sdk.getLoginHelper().getSID(), msg.getString("account"));
-        assertEquals(IMEI, msg.getString("imei"));
-        assertEquals("com.belnevio.yymoon", msg.getString("package_name"));
-        assertEquals(1, msg.getInt("os"));
+        assertNotNull("GameActivity never built a login message after guest login", activity.loginMsg);
+        JSONObject msg = parseJson("login message", activity.loginMsg);
+        for (String key : new String[] {"token", "account", "imei", "package_name", "os"}) {
+            assertTrue("login message lacks \"" + key + "\": " + activity.loginMsg, msg.has(key));
+        }
+        assertEquals("token", sdk.getLoginHelper().getSDKToken(), msg.getString("token"));
+        assertEquals("account", sdk.getLoginHelper().getSID(), msg.getString("account"));
+        assertEquals("imei", IMEI, msg.getString("imei"));
+        assertEquals("package_name", "com.belnevio.yymoon", msg.getString("package_name"));
+        assertEquals("os", 1, msg.getInt("os"));
 
         String appended = WSHHandler.getInstance().appendNameValue(activity.loginMsg, "server", "s1");
-        assertEquals("s1", new JSONObject(appended).getString("server"));
+        assertTrue("appendNameValue returned nothing for a valid login message: " + activity.loginMsg,
+                !appended.isEmpty());
+        assertEquals("appended server field", "s1",
+                parseJson("appended login message", appended).getString("server"));
         // Input that is not JSON yields an empty string, not an exception.
-        assertEquals("", WSHHandler.getInstance().appendNameValue("not json", "server", "s1"));
+        assertEquals("appendNameValue should give \"\" for input that is not JSON", "",
+                WSHHandler.getInstance().appendNameValue("not json", "server", "s1"));
     }
 
     @Test
     public void accountTypeRules() {
         // These pin the mapping as it stands: a first argument of "FB" wins over a second of
         // "Google", and GetFMAccountType gives "Unknow2" for the WSH type.
-        assertEquals(AccountType.Facebook, AccountType.GetFMAccountTypeId("FB", "Google"));
-        assertEquals(AccountType.Google, AccountType.GetFMAccountTypeId("ACC", "Go"));
-        assertEquals(AccountType.FingerMotion, AccountType.GetFMAccountTypeId("", "Account"));
-        assertEquals(AccountType.Guest, AccountType.GetFMAccountTypeId("Guest", ""));
-        assertEquals("FingerMotion", AccountType.GetFMAccountType(201));
-        assertEquals("Unknow2", AccountType.GetFMAccountType(AccountType.WSH));
+        assertEquals("FB with Google", AccountType.Facebook, AccountType.GetFMAccountTypeId("FB", "Google"));
+        assertEquals("ACC with Go", AccountType.Google, AccountType.GetFMAccountTypeId("ACC", "Go"));
+        assertEquals("empty with Account", AccountType.FingerMotion, AccountType.GetFMAccountTypeId("", "Account"));
+        assertEquals("Guest with empty", AccountType.Guest, AccountType.GetFMAccountTypeId("Guest", ""));
+        assertEquals("name of 201", "FingerMotion", AccountType.GetFMAccountType(201));
+        assertEquals("name of WSH", "Unknow2", AccountType.GetFMAccountType(AccountType.WSH));
     }
 
     @Test
@@ -71,28 +81,42 @@
         List<String> received = new ArrayList<>();
         Unity3DCallback.setCallback((code, msg) -> received.add(code + " " + msg));
         Unity3dCallbackEx.bindCallback(true, AccountType.Google);
+        assertEquals("bindCallback should send exactly one result to the game: " + received,
+                1, received.size());
         // The expected JSON shows that a successful bind reports code 0 and passes
         // AccountType.Google on as 101.
-        assertEquals("0 {\"BindAccountSuccess\":\"true\",\"AccountType\":101}", received.get(0));
-        assertEquals("", Unity3dCallbackEx.yaoqingCallback(null, AccountType.Facebook));
+        assertEquals("bind result", "0 {\"BindAccountSuccess\":\"true\",\"AccountType\":101}", received.get(0));
+        assertEquals("yaoqingCallback with null data", "",
+                Unity3dCallbackEx.yaoqingCallback(null, AccountType.Facebook));
         // yaoqingCallback with null data returns "" and sends nothing to the game, so the list
         // still holds only the bind result.
-        assertEquals(1, received.size());
+        assertEquals("yaoqingCallback with null data must send nothing to the game: " + received,
+                1, received.size());
     }
 
     @Test
     public void fensituanOpensThePage() {
         FacebookUtil.fensituan(game, "https://www.example.com/fans");
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.example.com/fans", intent.getDataString());
+        assertNotNull("fensituan started no activity", intent);
+        assertEquals("intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("intent data", "https://www.example.com/fans", intent.getDataString());
     }
 
     @Test
     public void showMsgShowsItsText() {
         // showMsg joins its two parts ("Sa" + "ved!" = "Saved!") and returns the text it put in
         // the toast.
-        assertEquals("Saved!", DisplayUtil.showMsg(game, "Sa", "ved!"));
-        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("showMsg return value", "Saved!", DisplayUtil.showMsg(game, "Sa", "ved!"));
+        assertNotNull("showMsg showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text", "Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static JSONObject parseJson(String what, String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " is not a JSON object: \"" + text + "\"", e);
+        }
     }
 }
